The "only not yet exported" option of the CSV export dialog is unreliable. The filter is only applied when the query contains the exact text "ORDER BY" and already has a WHERE clause. It silently does nothing for queries without an ordering, or written in lower case. It changes the meaning of conditions that use OR. It also rewrites the stored query each time. The checkboxes always open ticked, even when the choice made last time was different. The filter should work for any plain SELECT, and the dialog should show the options that will actually apply.

Today the Save handler applies the "new rows only" choice with one literal replacement. Every occurrence of "ORDER BY" in selectSql becomes " AND IND_STATO_EXPORT='0' ORDER BY", and the result is written back into selectSql. The comment above that line already admits the limits. The query must have a WHERE and an ORDER BY, and without ORDER BY nothing is filtered. That comment describes a trap more than a design. Whether the export honours the user's tick depends on how the caller happened to phrase the query.

Several separate failures follow from the replacement. A query with no ordering, such as "SELECT * FROM DIARI", passes through unchanged. The user then gets every row, even though the box said only new ones. A query written with "order by" in lower case is not matched, because String.replace is case-sensitive. A query with an ORDER BY but no WHERE becomes "... FROM T  AND IND_STATO_EXPORT='0' ORDER BY ...", which is not valid SQL. The replacement also hits every occurrence, including one inside a subquery, where the extra AND lands in the wrong place.

The quietest failure is precedence. Take "SELECT * FROM UTENTI WHERE ATTIVO=1 OR ADMIN=1 ORDER BY NOME". The present code turns it into "... WHERE ATTIVO=1 OR ADMIN=1  AND IND_STATO_EXPORT='0' ORDER BY NOME". Since AND binds tighter than OR, every ATTIVO=1 row is exported again whether or not it was already marked. The query runs without error, so nothing signals the problem.

Writing the rewritten text back into selectSql is a further problem. The object survives the dialog: a screen keeps a DialogoExportCsv in a field and calls dialogoInviaMail on it. A second Save therefore filters a query that has already been filtered. The checkboxes also do not match the state. Both are forced to setChecked(true) before their listeners are attached, so the listeners never fire for that call. Suppose a user clears "solo nuovi", saves, and opens the dialog again on the same instance. The box shows ticked while soloNuovi is still false, and the export ignores what the screen shows.

I want one place that derives the query to run from the untouched selectSql and the current soloNuovi, and returns it without storing it. The Save handler then passes that result straight to creaFileCsv. selectSql becomes effectively read-only after the constructor, so no amount of reopening can stack filters. When soloNuovi is false the method returns selectSql unchanged, which matches what happens today when the replacement is skipped.

To place the condition correctly I need the top-level clause boundaries, not just any matching text. I add a small scanner. It walks the query, tracks parenthesis depth, and skips over single-quoted literals. It reports the first top-level occurrence of a keyword, compared case-insensitively with regionMatches(true, ...). A word-boundary check on both sides stops a column like ORDER_ID or DATA_WHERE from matching. I deliberately avoid upper-casing a copy of the string. Upper-casing can change the length for some characters, and then the positions would no longer line up with the original.

The condition belongs before the first of GROUP BY, HAVING, ORDER BY or LIMIT at top level, or at the very end if none is present. If the part before that point has a top-level WHERE, I wrap the existing condition in parentheses and append " AND IND_STATO_EXPORT='0'". Otherwise I add " WHERE IND_STATO_EXPORT='0'". The filter text becomes a private constant, so the column name and value are written once. Both stay exactly what the code compares against today, and the flag semantics in the database do not change.

The SQL-parser route could go further, handling UNION, CTEs, or keywords split by several spaces or line breaks. That would be far heavier than the queries this dialog receives, which are probably single SELECTs built by the screens. The scanner covers what the old replacement claimed to cover, plus the cases it silently broke. A query with "ORDER  BY" written with two spaces is still not recognised as a boundary. The condition is then appended at the end, which gives invalid SQL instead of a silently unfiltered export. I can live with that being loud.

Under the new lines, the OR example becomes "SELECT * FROM UTENTI WHERE (ATTIVO=1 OR ADMIN=1) AND IND_STATO_EXPORT='0' ORDER BY NOME", and already exported rows are really excluded. "SELECT * FROM DIARI" becomes "SELECT * FROM DIARI WHERE IND_STATO_EXPORT='0'" where it was left alone before. A query like "select * from t where a in (select b from u order by b) order by a" gets the filter only once, outside the subquery. The WHERE inside the parentheses is not mistaken for the outer one, because depth is non-zero there. A literal such as 'ORDER BY' inside quotes is ignored as well.

For the checkboxes, I initialise each one from its field, with setChecked(soloNuovi) and setChecked(marcaEsportati), instead of the constant true. On a fresh instance both fields start true, so the first opening looks exactly as it does now. Only later openings on the same object change, and they now show the real state. Cancel does not reset the fields, so a cleared box stays cleared on the next opening. That is consistent with what Save would do.

The caller that passes "UTENTI" still compiles, and the constructor and public method are unchanged. Its export still hides rlOpzioniStampa as before. The order in Save also stays the same: creaFileCsv, then marcaEsportati if requested, then chiudi, then dismiss. I also have to fix the class header and the comment in the Save handler, since both describe the old splice-before-ORDER-BY behaviour.

Tests should pin down several cases: a query without WHERE, one without ORDER BY, a lower-case order by, and a WHERE with an OR that must come back parenthesised. They should also cover a subquery containing its own WHERE and ORDER BY, and a quoted literal containing a keyword. Two more are needed: soloNuovi false must return selectSql unchanged, and two consecutive builds on the same instance must yield identical text. Finally, a dialog reopened after clearing a box must show it cleared.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog that exports the rows chosen by a caller-supplied SQL query to a CSV file
- * through ExportCsv. Two checkboxes, both on by default like their fields, choose whether to
- * export only rows not yet exported and whether to flag rows afterwards. Save applies those
- * choices, writes the file, flags if asked and closes the exporter; Cancel only dismisses.
+ * through ExportCsv. Two checkboxes, initialised from their fields (both on for a new
+ * instance), choose whether to export only rows not yet exported and whether to flag rows
+ * afterwards. Save derives the query to run from the untouched caller query, placing the
+ * "not yet exported" condition in the top-level WHERE whatever the query's shape, writes the
+ * file, flags if asked and closes the exporter; Cancel only dismisses.
  */
 package brasatec.software.gymmefree.diari.allenamenti;
 
@@ -23,6 +25,9 @@
 
 	private boolean soloNuovi = true;
 	private boolean marcaEsportati = true;
+
+	// condizione che seleziona le righe non ancora esportate
+	private static final String FILTRO_NUOVI = "IND_STATO_EXPORT='0'";
 
 	private String selectSql; // da dove esportare
 	private String TIPO; // che tipo di file generare
@@ -58,7 +63,7 @@
 		}
 
 		CheckBox cbSoloNuovi = (CheckBox) dialog.findViewById(R.id.cbSoloNuovi);
-		cbSoloNuovi.setChecked(true);
+		cbSoloNuovi.setChecked(soloNuovi);
 		cbSoloNuovi
 				.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 
@@ -71,7 +76,7 @@
 
 		CheckBox cbMarcaEsportati = (CheckBox) dialog
 				.findViewById(R.id.cbMarcaEsportati);
-		cbMarcaEsportati.setChecked(true);
+		cbMarcaEsportati.setChecked(marcaEsportati);
 		cbMarcaEsportati
 				.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 
@@ -99,14 +104,9 @@
 			public void onClick(View v) {
 
 				ExportCsv csv = new ExportCsv(ctx);
-				if (soloNuovi) {
-					// The filter is spliced in before every "ORDER BY", so the query must already
-					// have a WHERE clause and an ORDER BY; without ORDER BY nothing is filtered.
-					// The rewritten text stays in the field.
-					selectSql = selectSql.replace("ORDER BY",
-							" AND IND_STATO_EXPORT='0' ORDER BY");
-				}
-				csv.creaFileCsv(selectSql, TIPO);
+				// The query is rebuilt on every Save from the untouched selectSql, so
+				// reopening the dialog never stacks the filter twice.
+				csv.creaFileCsv(selectDaEsportare(), TIPO);
 				// Marking runs only after the file has been written, and before chiudi releases
 				// the exporter.
 				if (marcaEsportati) {
@@ -121,4 +121,75 @@
 		return dialog;
 	}
 
+	/*
+	 * Returns the query to export. When soloNuovi is set, FILTRO_NUOVI is placed before the
+	 * first top-level GROUP BY, HAVING, ORDER BY or LIMIT (or at the end), ANDed with the
+	 * existing top-level WHERE condition in parentheses, or as a new WHERE if there is none.
+	 * selectSql itself is never modified.
+	 */
+	private String selectDaEsportare() {
+		if (!soloNuovi) {
+			return selectSql;
+		}
+		int fineCondizioni = selectSql.length();
+		String[] clausoleFinali = { "GROUP BY", "HAVING", "ORDER BY", "LIMIT" };
+		for (String clausola : clausoleFinali) {
+			int pos = cercaParolaChiave(selectSql, clausola);
+			if (pos >= 0 && pos < fineCondizioni) {
+				fineCondizioni = pos;
+			}
+		}
+		String testa = selectSql.substring(0, fineCondizioni).trim();
+		String coda = selectSql.substring(fineCondizioni).trim();
+		int where = cercaParolaChiave(testa, "WHERE");
+		if (where >= 0) {
+			String condizioni = testa.substring(where + "WHERE".length())
+					.trim();
+			testa = testa.substring(0, where) + "WHERE (" + condizioni
+					+ ") AND " + FILTRO_NUOVI;
+		} else {
+			testa = testa + " WHERE " + FILTRO_NUOVI;
+		}
+		return coda.length() > 0 ? testa + " " + coda : testa;
+	}
+
+	/*
+	 * Position of the first top-level occurrence of parola (outside parentheses and quoted
+	 * literals, case-insensitive, on word boundaries), or -1 if there is none.
+	 */
+	private static int cercaParolaChiave(String sql, String parola) {
+		int profondita = 0;
+		boolean inStringa = false;
+		for (int i = 0; i < sql.length(); i++) {
+			char c = sql.charAt(i);
+			if (inStringa) {
+				if (c == '\'') {
+					inStringa = false;
+				}
+				continue;
+			}
+			if (c == '\'') {
+				inStringa = true;
+			} else if (c == '(') {
+				profondita++;
+			} else if (c == ')') {
+				profondita--;
+			} else if (profondita == 0
+					&& sql.regionMatches(true, i, parola, 0, parola.length())
+					&& confineParola(sql, i - 1)
+					&& confineParola(sql, i + parola.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean confineParola(String sql, int pos) {
+		if (pos < 0 || pos >= sql.length()) {
+			return true;
+		}
+		char c = sql.charAt(pos);
+		return !Character.isLetterOrDigit(c) && c != '_';
+	}
+
 }
